The check helper can fetch checks of only two statuses, PROCESSING and NOT_SENDED, each through its own copy of the same query. Any other status, such as declined or accepted checks, can only be found by loading every check and filtering in memory. Nothing answers "how many checks of each status are there" without rebuilding every row, including all of its JSON fields, just to count it. We want a way to list the checks of any single status, and a cheap count per status that is suitable for badges and summaries. The two existing lookups must keep returning exactly what they return today.

The helper has two status-filtered reads today. getProcessingChecks and getNotSendedCheckFromDB each take the Database.class lock and call getData on "Checks" with "status=?". Each walks the cursor through mapCursorToCheck and closes it. The bodies are nearly identical. Only the constant differs, and the second method casts each result to NotSendedCheck. Any other status has no entry point. A caller that wants, say, declined checks has to call getAllChecksFromDB and filter the mixed list. As far as I know, the repository already uses getAllChecksFromDB for broad reads.

Counting is worse. The only way to learn how many PROCESSING checks exist is to call getProcessingChecks and take the size. That maps every row in full: for a sent row, mapCursorToCheck runs Gson over commission_sticker, commission_rub, items, cashback_items, commissions and items_v2 and builds a SendedCheck through its builder. That is a lot of work for a number. The file already shows the cheaper pattern in isCheckExistsInDb, which asks SQLite a single question through rawQuery and reads column 0 of the first row.

There is also a small fragility in the PROCESSING and NOT_SENDED reads. mapCheckToContentValue writes getCheckStatus().name(), but the two reads bind CheckStatus.X.toString(). A comment explains that this works only because the enum does not override toString. A general status query should bind name(), the same thing the write path stores, so that an override of toString added later cannot silently make every status read come back empty.

I plan a public getChecksByStatus(Check.CheckStatus status) that returns List<Check>. It holds the same lock and the same getData call with "status=?", binding status.name(), and maps each row with mapCursorToCheck. Because the mapper decides the concrete class from the stored status, NOT_SENDED yields NotSendedCheck objects and every other status yields SendedCheck objects, exactly as getAllChecksFromDB does. getProcessingChecks becomes a one-line delegation. getNotSendedCheckFromDB delegates too, then casts each element into its List<NotSendedCheck>. The cast comment moves with it and stays true.

For counting, countChecksByStatus(Check.CheckStatus status) runs "SELECT COUNT(*) FROM Checks WHERE status = ?" through rawQuery with status.name() as the single argument. That is the same call shape isCheckExistsInDb uses, so I rely on nothing about rawQuery beyond what the file already does. COUNT always yields one row, but I still test moveToFirst and fall back to 0 rather than read blindly, and the cursor is closed before returning. No row is mapped, so no JSON is parsed.

For badges and summaries, getCheckCountsByStatus() returns a Map<Check.CheckStatus, Integer>, built as an EnumMap so iteration follows declaration order. It loops over CheckStatus.values() and calls countChecksByStatus for each one. I wrap the loop in synchronized (Database.class) so the whole set of counts comes from one consistent moment. A concurrent updateInDB thread cannot move a check from PROCESSING to another status between two of the counts. The inner synchronized blocks re-enter the same monitor, which Java allows. Every constant gets an entry, with zero where no row matches, so callers never deal with missing keys.

One alternative I considered is a single "SELECT status, COUNT(*) ... GROUP BY status" query. That would need rawQuery with no bind arguments, a call shape the file never uses. It would also have to turn arbitrary stored text back into enum constants with Enum.valueOf, which throws IllegalArgumentException on unknown text, just as mapCursorToCheck does. Querying once per known constant avoids both problems. A row whose status text matches no constant is simply not counted, rather than breaking the whole summary. The cost is one small indexed-or-scanned query per constant, which is negligible next to mapping rows.

Another alternative is a varargs variant taking several statuses with "status IN (...)". That depends on how getData binds an array of arguments. The file only ever passes zero or one argument after the selection, so I keep to single-status queries, which use getData exactly as it is already used. A caller that needs two statuses can call twice.

Here is an example. Take a table with three PROCESSING rows and two NOT_SENDED rows. Today, the count of PROCESSING checks is getProcessingChecks().size(), which is 3 after building three SendedCheck objects and parsing six JSON columns for each. With the new methods, countChecksByStatus(PROCESSING) returns 3 from one COUNT query. getCheckCountsByStatus() returns PROCESSING→3 and NOT_SENDED→2, with every other constant mapped to 0. getProcessingChecks() still returns the same three checks, and getNotSendedCheckFromDB() the same two NotSendedCheck objects.

A second example is a row whose status column holds text that is no longer an enum constant. getAllChecksFromDB throws from Enum.valueOf when it reaches that row, and so would a status query that matched it. Such a query cannot occur, because status arguments are always real constants. getCheckCountsByStatus ignores that row and reports correct counts for the rest. getChecksByStatus never touches it, since the WHERE clause filters on a known name.

On edge cases, a null status passed to getChecksByStatus or countChecksByStatus throws NullPointerException from name() before any query runs. That differs from getCheckByHash and getCheckByQr, which turn a null argument into the text "null", and I document it in the Javadoc. An empty table gives an empty list and a zero count. Order within getChecksByStatus is whatever getData returns, which is the same order the two existing methods produce today, since they now go through the same call.

The existing public signatures stay unchanged. getProcessingChecks still returns List<Check>. getNotSendedCheckFromDB still returns List<NotSendedCheck>, and the test that reads kept not-sent checks still compiles and receives the same objects. The one behavioural nuance is that getProcessingChecks and getNotSendedCheckFromDB now bind name() instead of toString(). For this enum, the comment states those are equal, so the returned rows do not change. I update the class header comment to mention that status queries match the stored name() text and that counts use SQL COUNT without rebuilding rows. The new code needs java.util.EnumMap and java.util.Map imports.

Tests should pin several things. countChecksByStatus(s) must equal getChecksByStatus(s).size() for each constant on a seeded table. getCheckCountsByStatus must hold an entry for every constant, with zeros on an empty table. getChecksByStatus(NOT_SENDED) must hold only NotSendedCheck instances, and any other status only SendedCheck instances. getNotSendedCheckFromDB and getProcessingChecks must return the same rows as before. Ideally a test also shows that a row with unrecognised status text is skipped by the counts rather than throwing.

@@ -5,7 +5,8 @@
  * locking that class. The status column selects the row shape: NOT_SENDED rows hold only the
  * scanned fiscal fields, while other rows also hold shop, commission and item data as Gson JSON
  * strings. Writes go through mapCheckToContentValue and reads through mapCursorToCheck, so both
- * must agree on column names and encodings.
+ * must agree on column names and encodings. Status queries match the stored name() text, and
+ * per-status counts are read with SQL COUNT so that no row is rebuilt just to be counted.
  */
 package com.midatia.data.check;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckDatabaseHelper {
 
@@ -88,6 +91,39 @@
     }
 
     /**
+     * Counts the rows whose status column holds status.name(), without mapping any row to a
+     * Check. SQL COUNT yields one row, so the first column of that row is the answer. A null
+     * status throws NullPointerException before the database is touched.
+     */
+    public int countChecksByStatus(Check.CheckStatus status) {
+        String storedStatus = status.name();
+        synchronized (Database.class) {
+            Cursor rawQuery = Database.getInstance().rawQuery("SELECT COUNT(*) FROM Checks WHERE status = ?", storedStatus);
+            int count = 0;
+            if (rawQuery.moveToFirst()) {
+                count = rawQuery.getInt(0);
+            }
+            rawQuery.close();
+            return count;
+        }
+    }
+
+    /**
+     * Counts the checks of every status while holding the lock once, so all counts describe the
+     * same moment. Every CheckStatus constant gets an entry, zero when no row has it, and rows
+     * whose status text matches no constant are not counted.
+     */
+    public Map<Check.CheckStatus, Integer> getCheckCountsByStatus() {
+        Map<Check.CheckStatus, Integer> counts = new EnumMap<>(Check.CheckStatus.class);
+        synchronized (Database.class) {
+            for (Check.CheckStatus status : Check.CheckStatus.values()) {
+                counts.put(status, countChecksByStatus(status));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Plain insert in which any exception is printed and swallowed, so the caller gets no sign of
      * failure.
      */
@@ -117,12 +153,17 @@
         return checks;
     }
 
-    public List<Check> getProcessingChecks() {
+    /**
+     * Returns every check whose status column holds status.name(), mapped as getAllChecksFromDB
+     * maps them, so NOT_SENDED yields NotSendedCheck objects and any other status SendedCheck
+     * objects. A null status throws NullPointerException before the database is touched.
+     */
+    public List<Check> getChecksByStatus(Check.CheckStatus status) {
         List<Check> checks = new ArrayList<>();
-        synchronized (Database.class) {
-            // Writes store name(), and CheckStatus has no toString override, so
-            // PROCESSING.toString() equals the stored text.
-            Cursor c = Database.getInstance().getData("Checks", null, "status=?", Check.CheckStatus.PROCESSING.toString());
+        // Writes store name(), so the query binds name() too rather than relying on toString.
+        String storedStatus = status.name();
+        synchronized (Database.class) {
+            Cursor c = Database.getInstance().getData("Checks", null, "status=?", storedStatus);
             while (c.moveToNext()) {
                 checks.add(mapCursorToCheck(c));
             }
@@ -131,16 +172,16 @@
         return checks;
     }
 
+    public List<Check> getProcessingChecks() {
+        return getChecksByStatus(Check.CheckStatus.PROCESSING);
+    }
+
     public List<NotSendedCheck> getNotSendedCheckFromDB() {
         List<NotSendedCheck> checks = new ArrayList<>();
-        synchronized (Database.class) {
-            Cursor c = Database.getInstance().getData("Checks", null, "status=?", Check.CheckStatus.NOT_SENDED.toString());
-            while (c.moveToNext()) {
-                // The cast holds because mapCursorToCheck builds a NotSendedCheck for every
-                // NOT_SENDED row.
-                checks.add((NotSendedCheck) mapCursorToCheck(c));
-            }
-            c.close();
+        for (Check check : getChecksByStatus(Check.CheckStatus.NOT_SENDED)) {
+            // The cast holds because mapCursorToCheck builds a NotSendedCheck for every
+            // NOT_SENDED row.
+            checks.add((NotSendedCheck) check);
         }
         return checks;
     }
